While an entry to a lucky bag is still being sent or answered, the dialog keeps accepting taps. Each extra tap posts the barrage again and sends another join, so one viewer can get two outcomes for one bag. An answer that arrives after the viewer has closed the dialog also redraws it for nobody.

Allow one entry attempt at a time in both modes. The entry buttons should look and act unavailable until it ends, then become usable again if it failed. A late answer should still mark the bag and reach the listener, without redrawing a closed dialog.

An entry here is really a short chain. For a barrage bag the text goes out first, and only when that send succeeds does claimLuckyBagPrize or claimLuckyBagPrizeAlt call the join endpoint. For a confirmation bag, onConfirm goes straight to one of those two methods. Every link is asynchronous, yet nothing in the dialog records that a chain is under way.

The gap is easiest to see in sendBarrageRemote. It calls sendChatMessage with luckyBag.barrage unconditionally, and its onSuccess calls claimLuckyBagPrize unconditionally. Two quick taps in mode 1 therefore post the same text to the chat twice and, if both sends succeed, issue two joinLuckyBag requests. sendBarrageShortVideo has the same shape through setVideoSource and onShortVideoSent, and onConfirm has it without a barrage step.

Both answers are then handled in full. Suppose the first comes back as 000000 with true content: reachedState becomes 1, the dialog closes and the listener gets onEmpty. If the server answers the second with 200968, which is probably what it does for a bag already joined, the listener then gets onText with the server message. The viewer has done one thing and is told two. With the new behaviour the second tap returns before anything is sent, so there is one message, one request and one onEmpty.

The second weakness is in what happens on success. The callbacks call refreshView, or initView for 200968, and then dismissDialog, whether or not the dialog is still on screen. refreshView probably starts the repeating countdown for a bag that has not expired, and the countdown is stopped by the dismiss listener. Dismissing a Dialog that is already closed does nothing and fires no listener. So an answer arriving after the viewer closes the window can start a countdown that nothing stops.

Both problems come from the same missing notion of an entry attempt with a beginning and an end, so I want to solve them together. I keep a single boolean, joining, on the dialog. It goes true when a barrage is handed over or a join is issued, and false when a send fails or the join gets any answer. A counter or request token would allow overlapping attempts to be told apart, but the aim is that they never overlap.

I considered only disabling the buttons and having no flag. That is not quite enough: Android can post a click to run later, so one may already be queued when the view is disabled, and the confirmation in LuckyBagExchangeDialog is a button this dialog does not own. The flag is therefore the real guard, checked in sendBarrage, sendBarrageRemote, sendBarrageShortVideo and onConfirm. The disabled state with reduced opacity is what the viewer sees, and setJoining keeps the two in step for priceText and countText.

The placement of the guard in sendBarrage matters. That method clears the input field and hides the keyboard before it sends, so the check has to come first, otherwise a stray click would wipe whatever the viewer had typed. The state is only switched on in the two branches that actually send. Empty or wrong text still just shows its toast and leaves the buttons usable, and a mode 2 host that is not a ShortVideoActivity sends nothing and so must not lock anything either.

The order around the send matters too. I set the state before calling sendChatMessage or setVideoSource, not after. If either of them reported a failure synchronously, setting it afterwards would overwrite the reset and leave the buttons dead. With the state set first, an immediate failure and a delayed one both end with usable buttons.

The two claim methods differ only in the endpoint, and their response handling is the same line for line. Adding the reset and the showing check to both copies would mean keeping four more spots aligned, so I move the handling into one callback built by createJoinCallback. I use a method that returns an anonymous HttpCallback, not a named nested class, because that stays close to how the callback is already written. Both claim methods remain public and final, with the same names and no parameters.

The claim methods do not refuse to run while joining is true. They cannot, because the barrage path has already switched the state on by the time its success calls them. They set it to true again, which is harmless there and is what covers the confirmation path, where no send comes before the join. The decision to reject a repeat belongs at the point where the viewer acts.

Within the shared callback the outcomes stay as they are. Code 000000 with true content marks the bag and ends in onEmpty; 200968 marks it and forwards the message; anything else closes the dialog and forwards the message. I keep the distinction between refreshView and initView, since the latter may query goods again and changing that is not part of this work. Both now run only if isShowing is true.

Take the late case with concrete values: mode 1, the viewer taps, closes the dialog, and then the answer is 000000 with true. Today reachedState becomes 1, refreshView runs on the closed dialog, dismissDialog has nothing to close, and onEmpty fires. Under the new lines reachedState still becomes 1 and onEmpty still fires, but refreshView is skipped. Marking the bag regardless is deliberate: LuckyBagView builds its dialog from a bag it passes in and registers itself as the listener, so both effects matter after the window has gone.

Failures have to give the buttons back. A join network failure resets the state and shows the same toast, with the dialog left open. A failed typed barrage resets it and puts the text back, in both modes, and a failed one-tap barrage resets it next to its existing toast. One thing remains to be checked: if ImManager or ShortVideoActivity can ever drop a send without calling back, the buttons stay unavailable until the dialog is opened afresh. I also assume both views normally draw at full opacity, since the reset puts them at 1.

Tests should hold back the send and join callbacks and release them by hand. Two taps before the first release must give one send and one join, in each mode, and two confirmations must give one join. After a failed send or a failed join, another tap must go through, and after a failed send typed text must be back in the field. Finally, releasing a successful answer after the dialog is dismissed must set reachedState to 1, call onEmpty once and leave countdownTimer null.

@@ -80,6 +80,11 @@
      * leaves two timers ticking.
      */
     public CountDownTimer countdownTimer;
+    /**
+     * True from the moment an entry is sent until it fails or the join is answered. Further
+     * entries are ignored meanwhile. Change it only through setJoining.
+     */
+    private boolean joining;
 
     public LuckyBagDialog(@NonNull Activity context, int mode, String liveId, LuckyBagBean luckyBagBean) {
         super(context, R.style.live_dialog_name);
@@ -356,6 +361,10 @@
      * goes to onBarrageSent.
      */
     private void sendBarrage(View v) {
+        // Checked before the field is cleared, so an ignored click never loses typed text.
+        if (joining) {
+            return;
+        }
         String inputText = binding.inputEdit.getText().toString().trim();
         if (TextUtils.isEmpty(inputText)) {
             ToastUtil.show("弹幕不能为空");
@@ -365,9 +374,11 @@
         InputMethodUtils.hideSoftInput(activity);
         if (luckyBag.barrage.equals(inputText)) {
             if (mode == 1) {
+                setJoining(true);
                 ImManager.getInstance().sendChatMessage(inputText, new BarrageCallback() {
                     @Override
                     public void onFail(int code, String message) {
+                        setJoining(false);
                         binding.inputEdit.setText(inputText);
                     }
 
@@ -377,6 +388,7 @@
                     }
                 });
             } else if (activity instanceof ShortVideoActivity) {
+                setJoining(true);
                 ((ShortVideoActivity) activity).setVideoSource(luckyBag.barrage, code -> {
                     onBarrageSent(inputText, code);
                 });
@@ -391,9 +403,14 @@
      * only after the send succeeds.
      */
     public final void sendBarrageRemote() {
+        if (joining) {
+            return;
+        }
+        setJoining(true);
         ImManager.getInstance().sendChatMessage(luckyBag.barrage, new BarrageCallback() {
             @Override
             public void onFail(int code, String message) {
+                setJoining(false);
                 ToastHelper.showShortMessage("发送失败,请稍后重试");
             }
 
@@ -405,10 +422,15 @@
     }
 
     /**
-     * One-tap barrage for mode 2. It does nothing when the host is not a ShortVideoActivity.
+     * One-tap barrage for mode 2. It does nothing when the host is not a ShortVideoActivity or
+     * while an earlier entry is still pending.
      */
     public final void sendBarrageShortVideo() {
+        if (joining) {
+            return;
+        }
         if (activity instanceof ShortVideoActivity) {
+            setJoining(true);
             ((ShortVideoActivity) activity).setVideoSource(luckyBag.barrage, code -> {
                 onShortVideoSent(code);
             });
@@ -549,6 +571,7 @@
         } else {
             ToastUtils2.show("发送失败,请稍后重试");
             binding.inputEdit.setText(input);
+            setJoining(false);
         }
     }
 
@@ -556,6 +579,7 @@
         if (code == 0) {
             claimLuckyBagPrizeAlt();
         } else {
+            setJoining(false);
             ToastUtils2.show("发送失败,请稍后重试");
         }
     }
@@ -573,6 +597,10 @@
 
             @Override
             public void onConfirm() {
+                // A repeated confirmation must not join a second time.
+                if (joining) {
+                    return;
+                }
                 if (mode == 1) {
                     claimLuckyBagPrize();
                 } else if (mode == 2) {
@@ -584,43 +612,12 @@
     }
 
     /**
-     * Joins through joinLuckyBag. Code 000000 with true content marks the bag reached, redraws,
-     * closes the dialog and calls onEmpty. Code 200968 also marks the bag reached, but re-runs
-     * initView, which may query goods again, and then forwards the server message. Any other
-     * response closes the dialog and forwards the message. A network failure only shows a toast
-     * and keeps the dialog open.
+     * Joins through joinLuckyBag. It runs after mode 1 barrage sends and after confirmations in
+     * mode 1. createJoinCallback handles the outcome.
      */
     public final void claimLuckyBagPrize() {
-        ApiRequests.joinLuckyBag(liveId, luckyBag.luckyBagGiveId).enqueue(new HttpCallback<ResponseData<Boolean>>() {
-            @Override
-            public void onFailure(ErrorCode errorCode) {
-                ToastHelper.showShortMessage("参与失败,请稍后重试");
-            }
-
-            @Override
-            public void onSuccess(ResponseData<Boolean> responseData) {
-                if (responseData.getCode().equals("000000") && responseData.getContent()) {
-                    luckyBag.reachedState = 1;
-                    refreshView();
-                    dismissDialog();
-                    if (listener != null) {
-                        listener.onEmpty();
-                    }
-                } else if (responseData.getCode().equals("200968")) {
-                    luckyBag.reachedState = 1;
-                    initView();
-                    dismissDialog();
-                    if (listener != null) {
-                        listener.onText(responseData.getMessage());
-                    }
-                } else {
-                    dismissDialog();
-                    if (listener != null) {
-                        listener.onText(responseData.getMessage());
-                    }
-                }
-            }
-        });
+        setJoining(true);
+        ApiRequests.joinLuckyBag(liveId, luckyBag.luckyBagGiveId).enqueue(createJoinCallback());
     }
 
     /**
@@ -628,35 +625,62 @@
      * after mode 2 barrage sends and after confirmations in mode 2.
      */
     public final void claimLuckyBagPrizeAlt() {
-        ApiRequests.joinShortVideoBag(liveId, luckyBag.luckyBagGiveId).enqueue(new HttpCallback<ResponseData<Boolean>>() {
+        setJoining(true);
+        ApiRequests.joinShortVideoBag(liveId, luckyBag.luckyBagGiveId).enqueue(createJoinCallback());
+    }
+
+    /**
+     * Ends the pending entry for both join endpoints. Code 000000 with true content marks the bag
+     * reached, redraws, closes the dialog and calls onEmpty. Code 200968 also marks the bag
+     * reached, but re-runs initView, which may query goods again, and then forwards the server
+     * message. Any other response closes the dialog and forwards the message. A network failure
+     * only shows a toast and keeps the dialog open for another try.
+     */
+    private HttpCallback<ResponseData<Boolean>> createJoinCallback() {
+        return new HttpCallback<ResponseData<Boolean>>() {
             @Override
             public void onFailure(ErrorCode errorCode) {
+                setJoining(false);
                 ToastHelper.showShortMessage("参与失败,请稍后重试");
             }
 
             @Override
             public void onSuccess(ResponseData<Boolean> responseData) {
-                if (responseData.getCode().equals("000000") && responseData.getContent()) {
+                setJoining(false);
+                boolean joined = responseData.getCode().equals("000000") && responseData.getContent();
+                if (joined || responseData.getCode().equals("200968")) {
                     luckyBag.reachedState = 1;
-                    refreshView();
-                    dismissDialog();
-                    if (listener != null) {
+                    // Redrawing starts the countdown, and only dismissing a showing dialog stops
+                    // it. A viewer who has already closed the dialog must not get a new timer.
+                    if (LuckyBagDialog.this.isShowing()) {
+                        if (joined) {
+                            refreshView();
+                        } else {
+                            initView();
+                        }
+                    }
+                }
+                dismissDialog();
+                if (listener != null) {
+                    if (joined) {
                         listener.onEmpty();
-                    }
-                } else if (responseData.getCode().equals("200968")) {
-                    luckyBag.reachedState = 1;
-                    initView();
-                    dismissDialog();
-                    if (listener != null) {
+                    } else {
                         listener.onText(responseData.getMessage());
                     }
-                } else {
-                    dismissDialog();
-                    if (listener != null) {
-                        listener.onText(responseData.getMessage());
-                    }
-                }
-            }
-        });
+                }
+            }
+        };
+    }
+
+    /**
+     * Records whether an entry is pending, and dims and disables both entry buttons while it is.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        float alpha = joining ? 0.5f : 1f;
+        binding.priceText.setEnabled(!joining);
+        binding.priceText.setAlpha(alpha);
+        binding.countText.setEnabled(!joining);
+        binding.countText.setAlpha(alpha);
     }
 }
